A report association bean cannot get back to "unchanged" once any setter has moved it to update, even when every column is later set back to the value it was loaded with. Such a bean is then written to the database although nothing differs. The bean also cannot say which columns differ from the stored row, and it cannot undo pending edits. It should return to unchanged when its columns match the stored values again, list the columns that differ, and put back the loaded values on request. Insert and delete states, and an update set explicitly, must keep working as they do today.

The bean keeps its persistence state in ReportAssociateChangeStat, using 0 for unchanged, 1 for update, 2 for insert and 3 for delete. Every setter follows the same pattern. When the state is not 0, it stores the value and leaves the state alone. When the state is 0, it compares the old value with the new one and, on a real difference, stores the value and sets EBC_UPDATE. The string setters add one guard: on an unchanged bean, a blank value over a null field is ignored.

The weakness is that the comparison is always against the current field and never against what was loaded. After the first difference the bean is in state 1, and from then on the setters do not compare at all. Take a bean loaded with SortOrder 3 and reset with resetEBChangeStat. Calling setSortOrder(5) moves it to 1, and calling setSortOrder(3) leaves it at 1, so the manager will issue an UPDATE for a row that is identical to the stored one. Nothing in the bean remembers the stored values, so nothing can tell that the edit was undone. For the same reason there is no way to ask which columns are dirty, and no way to throw away pending edits short of reloading the row.

The fix is for the bean to remember the column values at the moment it is marked unchanged. resetEBChangeStat is documented as the call made after loading or saving, so it is the natural place to take that snapshot. setEBChangeStat(EBC_UNCHANGED) means the same thing in practice, so it takes the snapshot too. Without that, a bean marked unchanged that way would have no baseline. I keep the snapshot as an Object array in the manager's SELECT order, built by a private columnValues helper, with a parallel static array of column names. This is cheaper to write than a second set of nine fields, and one loop can compare the columns and name them.

I considered comparing only the single column being set against its stored value, but that is not enough. If SortOrder and PlacementCode both changed and SortOrder is set back, the bean must stay in update. So after a setter stores its value in state 0 or 1, a private refreshEBChangeStat recomputes the state from all columns. If any column still differs the state is 1, otherwise it is 0. Insert and delete return early, so the promise in the setter comment that 2 and 3 are never downgraded still holds. Each setter therefore keeps its existing guards and assignment. The first branch gains a call to the refresh, and the else branch calls the refresh instead of assigning EBC_UPDATE directly. In the else branch the guards already guarantee a difference from the current field, so the outcome there is 1, as today, except when a field holding a blank over a stored null is set to null or to another blank.

One case needs care. Callers can force an update through setEBChangeStat(EBC_UPDATE), and ReportBroadcastProcess switches on the state, so an update set by hand probably means something to someone. It must not quietly drop back to unchanged because a setter happens to match the snapshot. I track that with a boolean, ReportAssociateUpdateForced, which setEBChangeStat sets exactly when it is given EBC_UPDATE and which resetEBChangeStat clears. While the flag is set, the refresh keeps 1. The same fallback applies when there is no snapshot at all, for example a bean moved to update by setEBChangeStat without ever being marked unchanged. In that case the state stays 1, which matches current behaviour.

The blank-string rule needs a matching rule in the comparison. Today a blank over null is ignored only in state 0, while in state 1 it is stored. With the refresh in place, a stored null and a current "  " would count as a difference and pin the bean in update. That contradicts the reason the guard exists. So sameColumnValue treats a blank or whitespace-only string as equal to a stored null. Integer columns are never strings, so the rule only touches RltshpTypeCode and PlacementCode.

Here is the second example. PlacementCode is loaded as null and SortOrder as 3. setSortOrder(5) gives state 1. setPlacementCode("  ") stores the blank, and today the bean stays 1. setSortOrder(3) then leaves it at 1 today. Under the new lines the bean goes back to 0 after that last call, and PlacementCode holds "  ". That is the equivalence the guard already assumes on an unchanged bean. The list of changed columns is ["SortOrder"] after the first call and empty after the last.

For reporting, getChangedColumns returns the names of columns whose current values differ from the snapshot, in SELECT order. When there is no snapshot, as for a freshly built insert bean, every column is listed, because nothing is stored yet. The manager can later use this to write narrower UPDATE statements, but that is a separate concern. This change only exposes the information.

revertChanges puts the snapshot back into the nine fields and marks the bean unchanged, clearing the forced flag. I make it do nothing for insert and delete beans and for beans without a snapshot. Reverting an insert has no stored row to return to. Reverting a delete would silently cancel a deliberate removal, which callers should do through setEBChangeStat if they mean it. ReportAssociateFields is not a column and is not touched, in line with its comment.

duplicate() promises a copy that persists the same way as the original, so it must carry the snapshot and the forced flag. Otherwise a copied unchanged bean would lose its baseline. CopyReportProcess duplicates an associate and then assigns a new association id and child report id. With the snapshot copied, those setters move the copy to update, just as they do now. The array is cloned so that the two beans do not share one snapshot array.

Callers that only construct beans and set values, as the save and import code does, see no difference. A new bean starts in state 2 and the refresh returns at once. V4ImportProcess calling resetEBChangeStat on a copy now also takes a snapshot, which is harmless. The nine-argument constructor still leaves the state at 2 without a snapshot, so its comment stays true.

The comments change along with the behaviour. The shared setter comment now describes the state-1 comparison, the string setter comment mentions the blank-as-null comparison, resetEBChangeStat says it remembers the values, and the class comment mentions the stored values.

A test should load a bean, reset it, change one column and set it back, and check the state is 0 and no columns are listed. It should change two columns, revert one, and check the state stays 1 with one name listed. It should force an update and check a matching setter leaves it at 1. It should check that a blank string over a stored null does not keep the bean dirty, that revertChanges restores values and state but ignores insert and delete beans, and that duplicate keeps an independent snapshot.

@@ -12,7 +12,9 @@
  * Persistent bean for one ReportAssociate row: a report related to a parent report (drill
  * through, related report, broadcast or dashboard link). Its ReportAssociateField rows are held
  * in ReportAssociateFields.
- * It tracks its own persistence state in ReportAssociateChangeStat.
+ * It tracks its own persistence state in ReportAssociateChangeStat and remembers the column
+ * values last loaded or saved, so an update that is undone by the setters returns the bean to
+ * unchanged, the differing columns can be listed and pending changes can be reverted.
  */
 public class ReportAssociateBean implements Serializable, EntityBean {
 
@@ -53,29 +55,121 @@
 	private byte ReportAssociateChangeStat = EBC_INSERT;
 
 	public byte getEBChangeStat() { return ReportAssociateChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ReportAssociateChangeStat = changeVal; }
+	public void setEBChangeStat(byte changeVal) {
+		ReportAssociateChangeStat = changeVal;
+		ReportAssociateUpdateForced = (changeVal == EBC_UPDATE);
+		if (changeVal == EBC_UNCHANGED) {
+			ReportAssociateStoredValues = columnValues();
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { ReportAssociateChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. The current column values are remembered as the stored ones.
+	 */
+	public void resetEBChangeStat() {
+		ReportAssociateChangeStat = EBC_UNCHANGED;
+		ReportAssociateUpdateForced = false;
+		ReportAssociateStoredValues = columnValues();
+	}
+
+	// Column names in the manager's SELECT order, matching columnValues().
+	private static final String[] COLUMN_NAMES = {
+		"AssociationId", "ParentReportId", "ChildReportId", "RltshpTypeCode", "SortOrder",
+		"PlacementCode", "HyperlinkFieldId", "BroadcastId", "ReportGroupId" };
+
+	// Column values as last loaded or saved, in COLUMN_NAMES order; null until the bean is first
+	// marked unchanged through resetEBChangeStat or setEBChangeStat.
+	private Object[] ReportAssociateStoredValues = null;
+
+	// True when update (1) was set through setEBChangeStat; the setters then never go back to 0.
+	private boolean ReportAssociateUpdateForced = false;
+
+	private Object[] columnValues() {
+		return new Object[] { AssociationId, ParentReportId, ChildReportId, RltshpTypeCode, SortOrder,
+			PlacementCode, HyperlinkFieldId, BroadcastId, ReportGroupId };
+	}
+
+	// A blank or whitespace-only string counts as equal to a stored null, as in the string setters.
+	private static boolean sameColumnValue(Object stored, Object current) {
+		if (stored == null && current instanceof String && ((String) current).trim().equals("")) {
+			return true;
+		}
+		return stored == null ? current == null : stored.equals(current);
+	}
+
+	// Called by the setters after storing a value; insert (2) and delete (3) are left as they are.
+	private void refreshEBChangeStat() {
+		if (ReportAssociateChangeStat != EBC_UNCHANGED && ReportAssociateChangeStat != EBC_UPDATE) {
+			return;
+		}
+		if (ReportAssociateUpdateForced || ReportAssociateStoredValues == null ||
+			!getChangedColumns().isEmpty()) {
+			ReportAssociateChangeStat = EBC_UPDATE;
+		} else {
+			ReportAssociateChangeStat = EBC_UNCHANGED;
+		}
+	}
+
+	/**
+	 * Names of the columns whose values differ from those last loaded or saved, in the manager's
+	 * SELECT order. A bean with no stored values lists every column. A blank string where null
+	 * was stored does not count as a difference.
+	 */
+	public List<String> getChangedColumns() {
+		List<String> changed = new ArrayList<String>();
+		Object[] current = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (ReportAssociateStoredValues == null ||
+				!sameColumnValue(ReportAssociateStoredValues[i], current[i])) {
+				changed.add(COLUMN_NAMES[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts back the values last loaded or saved and marks the bean unchanged. Does nothing for a
+	 * bean with no stored values or one marked for insert or delete. ReportAssociateFields is
+	 * not touched.
+	 */
+	public void revertChanges() {
+		if (ReportAssociateStoredValues == null ||
+			(ReportAssociateChangeStat != EBC_UNCHANGED && ReportAssociateChangeStat != EBC_UPDATE)) {
+			return;
+		}
+		Object[] stored = ReportAssociateStoredValues;
+		AssociationId = (Integer) stored[0];
+		ParentReportId = (Integer) stored[1];
+		ChildReportId = (Integer) stored[2];
+		RltshpTypeCode = (String) stored[3];
+		SortOrder = (Integer) stored[4];
+		PlacementCode = (String) stored[5];
+		HyperlinkFieldId = (Integer) stored[6];
+		BroadcastId = (Integer) stored[7];
+		ReportGroupId = (Integer) stored[8];
+		ReportAssociateChangeStat = EBC_UNCHANGED;
+		ReportAssociateUpdateForced = false;
+	}
 
 	private Integer AssociationId = null;
 
 	public Integer getAssociationId() { return AssociationId; }
 	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * Change tracking shared by every setter: insert (2) and delete (3) store the value and keep
+	 * their state, so they are never downgraded to update. An unchanged bean (0) compares old and
+	 * new values and moves to 1 on a real difference, including null to value and value to null.
+	 * A bean in update (1) stores the value and then compares all columns with the stored values,
+	 * going back to 0 once they all match again, unless the update was set through
+	 * setEBChangeStat or no values have been stored.
 	 */
 	public void setAssociationId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			AssociationId = value;
+			refreshEBChangeStat();
 		} else if ((AssociationId != null || value != null) &&
 			(AssociationId == null || value == null || !value.equals(AssociationId))) {
 			AssociationId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -85,10 +179,11 @@
 	public void setParentReportId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			ParentReportId = value;
+			refreshEBChangeStat();
 		} else if ((ParentReportId != null || value != null) &&
 			(ParentReportId == null || value == null || !value.equals(ParentReportId))) {
 			ParentReportId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -98,10 +193,11 @@
 	public void setChildReportId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			ChildReportId = value;
+			refreshEBChangeStat();
 		} else if ((ChildReportId != null || value != null) &&
 			(ChildReportId == null || value == null || !value.equals(ChildReportId))) {
 			ChildReportId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -111,16 +207,18 @@
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
+	 * force an update. For the same reason a blank value counts as equal to a stored null
+	 * when a bean in update is compared with its stored values.
 	 */
 	public void setRltshpTypeCode(String value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			RltshpTypeCode = value;
+			refreshEBChangeStat();
 		} else if ((RltshpTypeCode != null || value != null) &&
 			(RltshpTypeCode != null || value == null || !value.trim().equals("")) &&
 			(RltshpTypeCode == null || value == null || !value.equals(RltshpTypeCode))) {
 			RltshpTypeCode = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -130,10 +228,11 @@
 	public void setSortOrder(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			SortOrder = value;
+			refreshEBChangeStat();
 		} else if ((SortOrder != null || value != null) &&
 			(SortOrder == null || value == null || !value.equals(SortOrder))) {
 			SortOrder = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -143,11 +242,12 @@
 	public void setPlacementCode(String value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			PlacementCode = value;
+			refreshEBChangeStat();
 		} else if ((PlacementCode != null || value != null) &&
 			(PlacementCode != null || value == null || !value.trim().equals("")) &&
 			(PlacementCode == null || value == null || !value.equals(PlacementCode))) {
 			PlacementCode = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -157,10 +257,11 @@
 	public void setHyperlinkFieldId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			HyperlinkFieldId = value;
+			refreshEBChangeStat();
 		} else if ((HyperlinkFieldId != null || value != null) &&
 			(HyperlinkFieldId == null || value == null || !value.equals(HyperlinkFieldId))) {
 			HyperlinkFieldId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -170,10 +271,11 @@
 	public void setBroadcastId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			BroadcastId = value;
+			refreshEBChangeStat();
 		} else if ((BroadcastId != null || value != null) &&
 			(BroadcastId == null || value == null || !value.equals(BroadcastId))) {
 			BroadcastId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -183,10 +285,11 @@
 	public void setReportGroupId(Integer value) {
 		if (ReportAssociateChangeStat != EBC_UNCHANGED) {
 			ReportGroupId = value;
+			refreshEBChangeStat();
 		} else if ((ReportGroupId != null || value != null) &&
 			(ReportGroupId == null || value == null || !value.equals(ReportGroupId))) {
 			ReportGroupId = value;
-			ReportAssociateChangeStat = EBC_UPDATE;
+			refreshEBChangeStat();
 		}
 	}
 
@@ -220,6 +323,9 @@
 			copy.ReportAssociateFields = null;
 		}
 		copy.ReportAssociateChangeStat = ReportAssociateChangeStat;
+		// The stored values go with the state, so the copy compares and reverts the same way.
+		copy.ReportAssociateStoredValues = ReportAssociateStoredValues == null ? null : ReportAssociateStoredValues.clone();
+		copy.ReportAssociateUpdateForced = ReportAssociateUpdateForced;
 		return copy;
 	}
 
